Confirming a URL from the keyboard

The URL screen can only be confirmed with its OK button. Pressing Go, Done or Enter on the keyboard does nothing useful. On a TV remote that means closing the keyboard and moving focus down to OK first. The field also doesn't ask for a URL-style keyboard.

The keyboard's action key, and a hardware Enter, should submit the URL exactly as OK does, in all three modes: bookmark, profile download and tile or row image. One press must submit once. A held or released Enter must never add the same bookmark twice or start a second download.

Right now the only way to run `urlEntered()` is the click listener on `R.id.url_ok_button`, which is set up in `onCreateView`. `onViewCreated` puts focus on `url_input`, so the user starts typing there. When they finish, nothing in this class reacts to the keyboard's action key. Whatever `imeOptions` and input type the layout gives the field, the fragment installs no editor action listener. The key either does nothing or just closes the keyboard. The user then has to leave the field and reach OK.

This class is reached for three different jobs: adding a bookmark to a tile, downloading a profile, and setting a tile or row image from a URL. So the gap shows up in every flow that goes through it. HomeActivity creates the fragment in more than one place, so a fix here covers all of them without touching the callers.

My plan is to configure the field and listen on it from `onCreateView`, right after `url_input` is looked up.

First, I give the field the URI text variation of `InputType.TYPE_CLASS_TEXT`. Keyboards then show the characters a URL needs. Since that type has no multi-line flag, `setInputType` also makes the field single-line, so Enter cannot put a line break into the address.

Second, I set `EditorInfo.IME_ACTION_GO` as the action. That labels the key as going somewhere, which matches all three modes.

Third, I attach a `TextView.OnEditorActionListener` that calls the same `urlEntered()` the button calls. That way validation, the empty-URL toast, hiding the keyboard and the per-mode branching all stay in one place.

I considered adding a separate submit path for the keyboard. I don't want it: the three branches in `urlEntered` would then need to be kept in step twice.

The tricky part is deciding which editor callbacks count as a submit. An on-screen keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` if it ignores the requested action. Hardware keyboards and some IMEs report `IME_NULL` instead, with the Enter `KeyEvent` attached. That reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter in bookmark mode would call `SQLDatabase.addAppActionToTile__OR__addParamToDB` twice for the same URL. In download mode it would call `downloadANYfile` twice.

So I put the decision in a small static helper. It accepts GO and DONE outright. For a key event, it accepts only `KEYCODE_ENTER` with `ACTION_DOWN` and a repeat count of 0, so holding Enter does not fire repeatedly either. The listener returns true when it submits. It also returns true for any other Enter event, so the up half or the repeats are consumed and do nothing further.

Some concrete cases:

- A user types "example.com" in bookmark mode and presses Go on an on-screen keyboard. Today that stays on the screen with the text unchanged. With the change, `actionId` is `IME_ACTION_GO`, the helper returns true, and `urlEntered()` runs. The bookmark is stored for `tileID`, the actions list updates, and `addActionsToTile` is called, just as tapping OK would do.
- A user with a hardware keyboard presses and releases Enter in download mode. The down event has repeat count 0 and starts one `downloadANYfile(url)`. The up event makes the helper return false, and the listener swallows it.
- With an empty field, the keyboard path runs into the existing "Please enter a URL" toast and returns. The user stays in the field and can keep typing, same as with the button.

Other keyboard actions, such as NEXT, are left to their default handling. The listener returns false for them, so focus can still move to the OK button if someone prefers it.

I also update the class comment to say the URL can be confirmed from the keyboard as well as with the button.

Nothing a caller passes changes. The argument keys, the three modes and what each mode does with the URL stay as they are. The stored bookmark value is still the trimmed text.

A test should pin down the helper's decisions: GO and DONE submit; Enter down with repeat 0 submits; Enter up, Enter down with a repeat count above 0, and unrelated action ids with a null event do not. An instrumented check could confirm that one hardware Enter in bookmark mode leads to a single bookmark row for the tile.

@@ -2,9 +2,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
  * edited as a bookmark, with 2 it is downloaded through the included browser, and otherwise
  * (opened from the image menus) it becomes the image of the tile, or of the row when
  * "isChannelIcon" is 1.
+ * The URL is confirmed with the OK button or with the keyboard's Go/Done/Enter key.
  */
 public class CreateTileFromURL_AddWebsiteURL_fragment extends Fragment {
 
@@ -42,6 +46,20 @@
             title.setText("Download profile");
         }
         url_input = v.findViewById(R.id.url_input);
+        // Single-line URL keyboard whose action key submits, so the OK button need not be reached.
+        url_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        url_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        url_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    urlEntered();
+                    return true;
+                }
+                // The key-up and repeats of a hardware Enter are swallowed so one press submits once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         ((Button) v.findViewById(R.id.url_ok_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +74,18 @@
         super.onViewCreated(view, savedInstanceState);
         url_input.requestFocusFromTouch();
         url_input.requestFocus();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event: act only on
+        // the first key down, not on key up or auto-repeat.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     private void urlEntered() {
